The series screen hands a per-state game counter map to its adapter, but the fragment never puts anything into it. All it ever does is wipe the map whenever the user switches between active, reception and finished games. As a result, the state selector cannot show how many games each state holds, even after the server has reported those totals. The screen should remember the total for every state the user has already opened during the session. It should drop totals that may be out of date once the whole series is reloaded. A count should also survive recreation like the rest of the state.

The fragment keeps a HashMap<String, Integer> called gameStateCounters. The constructor call hands the same instance to GameRepeatInfoAdapter together with gameStates, so the adapter probably reads it to label each state in its selector. In the fragment the map is created empty in onCreate, restored from the bundle as a Serializable, written back in onSaveInstanceState, and cleared in onStateSelected. Nothing ever puts an entry into it, so any counter the adapter tries to show is absent.

The totals already arrive. Every GameRepeatResponse branch sets totalCount from response.result.getTotalCount(). The GamesResponse handler does the same when data comes back. Both requests are built with gamesFilter, which carries the currently selected InfoState, so that total is probably the number of games in the current state. The missing piece is recording that number against the state it belongs to, and not throwing away the others on every switch.

I keep this inside the fragment and leave the adapter alone. The map is shared by reference, and showGames already ends with notifyDataSetChanged. Filling the map before showGames runs is therefore enough for the adapter to pick up the values on its next bind. The key is the state value itself, gamesFilter.getState().getState(). That is the same value onStateSelected compares with equals, and the map's key type is String. I add one small helper that stores a count under the current state's key and ignores negative counts, because -1 is this class's marker for "not known yet". A second helper clears the map and then records the current totalCount. The series branches use the second one.

There are two kinds of responses, and they need different rules. A series response, from the initial, refresh or update slot, means the whole series was reloaded. That happens after an UpdateEvent, after returning from a game with RESULT_OK, or after closing the chat. Games may have moved between states in the meantime, so counts kept for the other states could be wrong. All three branches therefore clear the map and record only the current state. A GamesResponse only says something about the current state. For any offset it overwrites that state's entry and leaves the others in place.

I considered pulling the three near-identical series branches into one shared method. That would tidy the duplication, but it reaches well beyond this feature. I add a single helper call right after totalCount is assigned in each branch instead. That keeps the branch structure, including the hasFullGameRepeat and clearJobState differences, exactly as it is.

In onStateSelected, the clear becomes a removal of only the newly selected state's entry. totalCount is reset to -1 in the same block, so the header no longer knows the count for that state. Keeping an old counter for it in the selector would contradict the header until the first page comes back. Entries for the states the user is leaving stay, which is the whole point. The comment above the condition says counters are reset, so it has to describe the new behaviour. The field comment also claims the class only clears the map, and that changes too.

Here is an example with the present lines. The series loads with the active state and a total of 12, and the map stays empty. The user switches to finished, the GamesResponse reports 30, and the map is still empty. With the new lines, the series response leaves the map as active→12. After the switch to finished it becomes active→12, finished→30. Switching back to active first removes the active entry, then the response puts it back as active→12. The finished entry survives throughout.

A second example covers a reload. The map holds active→12 and finished→30, and the user returns from a game with RESULT_OK. The update slot's GameRepeatResponse then reports a total of 11 for active. The map is cleared and becomes active→11. The finished count is gone until the user opens that state again, because it may no longer be accurate. If the refresh slot answers an UpdateEvent, the result is the same.

Next come the paging and error cases. A later page at offset 40 reports the total again, perhaps 45 when it used to be 44. The entry is simply overwritten, which is harmless and keeps it current. If the first-page request for a newly selected state fails, putJobError stores the error and no data arrives. The selected state then has no counter, which matches the header's unknown total. If getTotalCount ever gives a negative value, the helper records nothing, and no bogus count appears.

Recreation needs no extra work. onSaveInstanceState already puts gameStateCounters into the bundle, and onCreate reads it back before the adapter is built. Whatever counts were collected come back with the fragment. The reconnect path through reloadGames does not touch the map. Its GamesResponse simply refreshes the current state's entry.

Nothing else about the screen changes. The order of work in each handler stays the same, the new calls sit just after totalCount is set and before showGames, and the list, header, menu and host notifications behave as before. The map's type and the bundle key are untouched, so state saved by the current build still restores.

A test should pin down four things. After a series response the map holds exactly the current state's total. After switching states and receiving a GamesResponse, the previous state's entry is still present. Selecting a state removes only that state's entry. A later series reload drops every entry except the current state. A failed first-page load should leave the selected state without an entry, and a negative total should never be stored.

@@ -129,8 +129,11 @@
     private GameRepeat               gameRepeat;
     private List<InfoState>          gameStates;
     /**
-     * Shared by reference with the adapter; this class only clears it when the state changes and
-     * stores it in the bundle directly as a Serializable.
+     * Shared by reference with the adapter and keyed by the state value. Holds the total number of
+     * games reported for each state opened so far: every games response records the current
+     * state's total, a series reload keeps only the current state, and selecting a state drops
+     * just that state's entry until its first page arrives. Stored in the bundle directly as a
+     * Serializable.
      */
     private HashMap<String, Integer> gameStateCounters;
 
@@ -562,8 +565,9 @@
         InfoState selectedState = gameStates.get(position);
         // Selecting the state already shown does nothing, since states are compared by their state
         // value. Otherwise the flag is set before showGames so the list shows the header and a
-        // progress row instead of the empty text, counters and totalCount are reset, and the first
-        // page of 20 is requested for the new state.
+        // progress row instead of the empty text, totalCount and the selected state's counter are
+        // reset while counters already known for the other states are kept, and the first page of
+        // 20 is requested for the new state.
         if (!gamesFilter.getState().getState().equals(selectedState.getState())) {
             resetLoadingState();
             updatableParent.onUpdateCompleted();
@@ -571,7 +575,7 @@
             //установка состояния списка игр
             showProgressGames = true;
 
-            gameStateCounters.clear();
+            gameStateCounters.remove(selectedState.getState());
             totalCount = -1;
             gamesFilter.setState(selectedState);
             loadGames(20, 0);
@@ -592,6 +596,7 @@
                 hasFullGameRepeat = true;
                 gameRepeat = response.result.game_repeat;
                 totalCount = response.result.getTotalCount();
+                resetStateCounters();
 
                 // Maps are cleared before refilling so entries missing from the new response
                 // disappear; games are shown with clear set, replacing the whole list.
@@ -619,6 +624,7 @@
                 hasFullGameRepeat = true;
                 gameRepeat = response.result.game_repeat;
                 totalCount = response.result.getTotalCount();
+                resetStateCounters();
 
                 activities.clear();
                 activityGroups.clear();
@@ -639,6 +645,7 @@
             if (response.hasResponseData()) {
                 gameRepeat = response.result.game_repeat;
                 totalCount = response.result.getTotalCount();
+                resetStateCounters();
 
                 activities.clear();
                 activityGroups.clear();
@@ -726,14 +733,16 @@
                 handleResponseWithError(response, gamesJobId);
             }
 
-            // On data the error is dropped and progress ends. Offset 0 marks a first page: the
-            // maps are cleared and the list is replaced; any other offset appends.
+            // On data the error is dropped, progress ends and the total is recorded as the current
+            // state's counter, leaving other states' counters alone. Offset 0 marks a first page:
+            // the maps are cleared and the list is replaced; any other offset appends.
             if (response.hasResponseData()) {
                removeJobError(gamesJobId);
 
                showProgressGames = false;
 
                totalCount = response.result.getTotalCount();
+               putStateCounter(totalCount);
                if (response.result.getOffset() == 0) {
                    activities.clear();
                    activityGroups.clear();
@@ -899,6 +908,25 @@
         return c;
     }
 
+    /**
+     * Records count as the number of games in the currently selected state. A negative count
+     * means the total is not known and leaves the counters unchanged.
+     */
+    private void putStateCounter(int count) {
+        if (count >= 0) {
+            gameStateCounters.put(gamesFilter.getState().getState(), count);
+        }
+    }
+
+    /**
+     * Used after a series reload: counts kept for other states may no longer match the series, so
+     * they are dropped and only totalCount is recorded for the current state.
+     */
+    private void resetStateCounters() {
+        gameStateCounters.clear();
+        putStateCounter(totalCount);
+    }
+
     private String getEmptyStateText() {
         String text;
         // Only the active state has its own text; reception and finished states both get the
